The edit-menu checklist cannot have its selection preset or replaced as a whole. A screen has to add items to the list it gets from getSelectFunctionItemList and separately keep each item's selected flag right. If the two drift apart, a row shows one state while a click acts on the other; nothing on that path applies the limit or redraws. Please let callers replace or clear the selection in one call, via setSelectFunctionItemList and clearSelectFunctionItemList, respecting the limit, telling the caller if anything was left out, and informing the listener. Clicks and direct use of the returned list must behave as now.

The adapter keeps its selection in two places: the selected flag on each FunctionItem, and membership in mSelectFunctionItemList. The class comment says it outright: the check mark is drawn from the flag, while selectFunctionItem decides by membership, and the list starts empty. A click updates both together, so they stay aligned as long as every change comes from a click.

The trouble is any change that does not come from a click. The only way in from outside is getSelectFunctionItemList, which hands back the live list. Adding to it alters membership and nothing else: no flag is set, no redraw is requested, the limit is not consulted and the listener hears nothing. I know that EditFunctionMenuPopup seeds its selection exactly this way, so it probably sets the flags itself as well.

Take a limit of 4 and an item C whose flag is false. A caller adds C to the returned list and forgets the flag. The row is drawn unchecked, yet the next click finds C in the list, takes the deselect branch, sets the flag to false again, removes C and calls onRemoveMenu. The user taps an unchecked row, it stays unchecked, and the screen is told of a removal. The reverse also occurs: a flagged row missing from the list looks checked, and a click on it when the list already holds 4 items only brings the toast.

One answer would be to fill the list in the constructor from the items already flagged. I reject that because the popup adds to the returned list after construction; every seeded item could then appear twice, which would eat into the limit, and the order would become that of the rows instead of the caller's. Returning a copy from the getter is worse, since the popup's additions would be lost silently. So the getter stays live, and a whole-selection operation is offered beside it.

setSelectFunctionItemList takes the wanted items and works out the accepted selection before touching any state. Because it builds a fresh list first, passing in the adapter's own live list is safe. Repeats are ignored, the order given is kept, and acceptance stops at mLimitCount. It returns false when something had to be left out, so the screen can decide what to tell the user. I do not show the toast there, because that message answers a tap, and a preset is not one.

Each requested item is looked up among the adapter's rows, and the row's own instance is what gets selected. This matters for two reasons. An item with no row would occupy a slot that the user could never free by tapping. And if FunctionItem defines equality by value, which I would still have to check, a restored copy should mark the instance that is actually drawn. This needs a reference to the data passed to the constructor, so I keep that list in a field; the superclass probably binds the same one.

Flags are then written for every row from membership in the new selection, not only for the items that differ. That also clears a stale flag on a row that was never in the list, which is the second mismatch above. Items leaving the old selection are unflagged first, in case one of them is not a row at all. After that the live list is cleared and refilled, so a caller holding a reference to it sees the new contents.

With a limit of 4, rows A to F, and A and B selected, asking for C, B, D, E, F gives a list of C, B, D, E and a return value of false, because F does not fit. A loses its flag, C, D and E gain theirs, and B is untouched in effect. The listener receives onRemoveMenu for A, then onSelectMenu for C, D and E. Doing the same today through the returned list would mean clearing and adding by hand, with all five entries accepted and the limit exceeded.

Whether a programmatic change should reach the listener is a real choice. The popup registers itself as the listener and probably mirrors the selection somewhere, so staying silent would recreate the drift one level up. I therefore report every item that really enters or leaves the list, removals first, so a mirror with the same limit never overflows midway. A row that merely carried a stale flag is not reported, because it was never announced as part of the selection through the list.

The callbacks go out only once flags, list and redraw request are all settled, which is the order a click already follows. Both branches of selectFunctionItem repeat the same ending: notifyDataSetChanged, a null check, one callback. I move that ending into a private helper taking the removed and the added items, and the click path passes a single-element list and an empty one. The comment on why a full rebind is needed moves with it, since reaching or leaving the cap still changes the background of every unselected row.

For clicks the result is the same as before. Deselecting still works at the cap, selecting still requires the size to be below mLimitCount, and the final branch with the toast is left alone. The flag is still set before the list changes, and both before the rebind and the callback. Direct additions to the returned list also keep their present effect, including their present lack of one on the flags, and the getter's comment now says so and points to the safer route.

clearSelectFunctionItemList is simply a replacement with an empty list. It gets a name of its own because clearing the returned list by hand is the most tempting mistake here: it would leave every check mark in place. Going through the same path gives it the flag reset, the single redraw and the onRemoveMenu calls without a second implementation to keep aligned.

Tests should pin the example above, both list contents and callback order, together with the true result when everything fits. I would add a repeated item, an item without a row, the live list passed back in, which should produce no callbacks, and a stale flagged row being cleared. Clearing with no listener set should not fail. Finally, a click after a replacement should deselect a checked row, which is the agreement this work exists to guarantee.

@@ -4,6 +4,8 @@
  * and reports the change through OnEditMenuListener. A click on an unselected item once the cap is
  * reached only shows a toast. convert draws the check mark from each item's own flag, while
  * selectFunctionItem decides by membership in the list, which starts empty.
+ * setSelectFunctionItemList replaces the whole selection at once, within the same limit, and
+ * brings flags, list and rows into agreement.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionEditMenuAdapter extends CommonAdapter<FunctionItem> {
@@ -31,6 +34,11 @@
      * 当前选中集合
      */
     private final List<FunctionItem> mSelectFunctionItemList = new ArrayList<>();
+
+    /**
+     * 列表中全部可供选择的item
+     */
+    private final List<FunctionItem> mFunctionItemList;
 
     /**
      * 上下文
@@ -47,6 +55,7 @@
         super(context, layoutId, datas);
         mContext = context;
         mLimitCount = limitCount;
+        mFunctionItemList = datas;
     }
 
     @Override
@@ -75,22 +84,14 @@
      */
     private void selectFunctionItem(FunctionItem functionItem) {
         // Deselecting works even at the cap, while selecting works only below it.
-        // notifyDataSetChanged is needed because reaching or leaving the cap changes the
-        // background of every unselected row, not only the clicked one.
         if (mSelectFunctionItemList.contains(functionItem)) {
             functionItem.setSelected(false);
             mSelectFunctionItemList.remove(functionItem);
-            notifyDataSetChanged();
-            if (null != mOnEditMenuListener) {
-                mOnEditMenuListener.onRemoveMenu(functionItem);
-            }
+            notifySelectionChanged(Collections.singletonList(functionItem), Collections.<FunctionItem>emptyList());
         } else if (mSelectFunctionItemList.size() < mLimitCount) {
             functionItem.setSelected(true);
             mSelectFunctionItemList.add(functionItem);
-            notifyDataSetChanged();
-            if (null != mOnEditMenuListener) {
-                mOnEditMenuListener.onSelectMenu(functionItem);
-            }
+            notifySelectionChanged(Collections.<FunctionItem>emptyList(), Collections.singletonList(functionItem));
         } else {
             ToastUtils.showSingleToast(R.string.function_edit_menu_tip, mContext);
         }
@@ -104,7 +105,76 @@
     public List<FunctionItem> getSelectFunctionItemList() {
         // Returns the live list rather than a copy, so the caller's changes alter the adapter's
         // selection state.
+        // Such changes leave the items' own flags alone; setSelectFunctionItemList updates both.
         return mSelectFunctionItemList;
+    }
+
+    /**
+     * 一次性替换全部选中的MenuItem，实际发生变化的item会通过监听回调，先取消选中，后选中
+     *
+     * @param functionItemList 新的选中集合，保持传入顺序，超出最大数量或不在列表中的item会被忽略
+     * @return 传入的item是否全部被选中
+     */
+    public boolean setSelectFunctionItemList(List<FunctionItem> functionItemList) {
+        // Only items that have a row are accepted, otherwise they would use up the cap while the
+        // user has no way to deselect them.
+        List<FunctionItem> selection = new ArrayList<>();
+        boolean allSelected = true;
+        for (FunctionItem functionItem : functionItemList) {
+            int index = mFunctionItemList.indexOf(functionItem);
+            if (index >= 0 && selection.contains(mFunctionItemList.get(index))) {
+                continue;
+            }
+            if (index >= 0 && selection.size() < mLimitCount) {
+                selection.add(mFunctionItemList.get(index));
+            } else {
+                allSelected = false;
+            }
+        }
+
+        List<FunctionItem> removedList = new ArrayList<>(mSelectFunctionItemList);
+        removedList.removeAll(selection);
+        List<FunctionItem> addedList = new ArrayList<>(selection);
+        addedList.removeAll(mSelectFunctionItemList);
+        for (FunctionItem functionItem : removedList) {
+            functionItem.setSelected(false);
+        }
+        // Every row is written, so a flag that had no matching entry in the list is cleared too.
+        for (FunctionItem functionItem : mFunctionItemList) {
+            functionItem.setSelected(selection.contains(functionItem));
+        }
+        mSelectFunctionItemList.clear();
+        mSelectFunctionItemList.addAll(selection);
+        notifySelectionChanged(removedList, addedList);
+        return allSelected;
+    }
+
+    /**
+     * 取消选中所有的MenuItem
+     */
+    public void clearSelectFunctionItemList() {
+        setSelectFunctionItemList(Collections.<FunctionItem>emptyList());
+    }
+
+    /**
+     * 选中状态更新完成后，刷新列表并回调监听
+     *
+     * @param removedList 被取消选中的item
+     * @param addedList   新选中的item
+     */
+    private void notifySelectionChanged(List<FunctionItem> removedList, List<FunctionItem> addedList) {
+        // notifyDataSetChanged is needed because reaching or leaving the cap changes the
+        // background of every unselected row, not only the changed ones.
+        notifyDataSetChanged();
+        if (null == mOnEditMenuListener) {
+            return;
+        }
+        for (FunctionItem functionItem : removedList) {
+            mOnEditMenuListener.onRemoveMenu(functionItem);
+        }
+        for (FunctionItem functionItem : addedList) {
+            mOnEditMenuListener.onSelectMenu(functionItem);
+        }
     }
 
     /**
